Playback can only be ended by someone touching the player. Nothing can be told to end it later, so a listener who falls asleep during a queue has every following item play on, and with repeat switched on it never ends.

Please add a sleep timer to the playback controller. A caller should be able to set a time after which playback pauses, choose whether the item then playing may finish first, replace or cancel the timer, and observe the time left for display. An explicit stop should clear the timer. Playback without a timer must behave as it does now.

The controller reacts to two kinds of things: commands, such as the Stop branch that calls player.stop() and stopProgressUpdate(), and player callbacks, such as a transition or a change of playback state. Neither has any notion of playback ending at a later moment. When an item runs out and another follows, onMediaItemTransition publishes the new title and tells the listener, whatever the reason for the transition was. The only natural finish these lines handle is STATE_ENDED, which merely publishes PlayerState.End.

A screen could run its own countdown and send PlayerEvent.Stop when it expires. I don't like that. A screen may be gone long before the half hour is over, while the controller owns the player and gets its callbacks. Letting the current item finish also needs the transition reason, which arrives here and is not passed on through PlayerState. So the timer belongs in this class.

I considered a new PlayerEvent for it, since commands normally travel that way. That type is declared elsewhere, though, and a new case could break any exhaustive when over it. Ordinary public functions, startSleepTimer and cancelSleepTimer, leave existing callers alone. The program already sends PlayerEvent.Stop and calls playMediaItem, addMediaItems and getPlaylist, and none of those signatures has to change.

The remaining time gets its own StateFlow, sleepRemaining, and is not pushed through _state. That flow holds one PlayerState value at a time, so a countdown tick would overwrite a Ready or Buffering value that an observer may still need. A nullable Long is enough: null means no timer, a positive value is the milliseconds left, and 0 means the time is up and the current item is being allowed to finish.

For the countdown I take a deadline from SystemClock.elapsedRealtime() and recompute what is left on every pass, waiting at most a second each time. Subtracting 1000 per tick would be shorter, but every late wake-up would then add to the error, which matters over an hour. With a duration of 2500 ms the flow reads about 2500, 1500 and 500 before the time is up. The last wait is only what remains, so the timer does not round up to a whole second.

At expiry there are two outcomes. By default the player is paused and the timer cleared. I choose pause over stop so that the listener can pick up the same item where it left off. If the caller asked to finish the item, and the player is really meant to be playing, I set pauseAtItemEnd and publish 0. Meant to be playing is playWhenReady together with STATE_READY or STATE_BUFFERING. Using isPlaying would be wrong here, because a short network stall at the moment of expiry would cut off an item that the caller wanted to hear to its end.

The end of an item shows up in two places. If another item follows, onMediaItemTransition arrives with the AUTO reason, or with REPEAT when the same item starts over, and I pause there. A transition caused by a skip or a replaced playlist must not count: the listener has actively chosen something else, so the new item becomes the one that gets to finish. If nothing follows, no transition comes and STATE_ENDED is the signal, so the waiting timer has to be cleared there too. Otherwise the leftover flag would pause playback at the end of some unrelated item later on.

A countdown that is still running when the queue ends is deliberately kept. If the listener starts another item ten minutes later, the limit they asked for should still hold. If nothing is playing when the time comes, pausing does no harm and the timer just clears. An explicit Stop is different, since it says that listening is over, so that branch cancels the timer in either phase. Pausing by hand leaves it alone.

Take an item with 40 seconds left, another one queued behind it, and a 30 second limit. Today there is no way to express the limit: after 40 seconds onMediaItemTransition publishes the next title and the next item plays on. With the timer in its default form, playback pauses at 30 seconds with about 10 seconds of the item left. With finishItem set, sleepRemaining goes to 0 at 30 seconds, the item plays its last 10 seconds, the AUTO transition publishes the next title, and the player pauses at the start of that next item with sleepRemaining back at null.

Pausing from the transition callback has a small cost, in that a moment of the next item may be heard before the pause takes hold. ExoPlayer has a setting for pausing at the end of media items that would avoid it, but it probably needs an opt-in to an unstable API, and I would have to restore it on every way out. For a sleep timer I accept the tiny overlap. Resuming then starts with the next item, which is what a listener expects the morning after.

A few smaller cases follow from this shape. Starting a timer first cancels the old one, so two countdowns never compete. A duration of 0 with finishItem set simply means pause after this item, which is useful enough that I do not reject it, and a negative duration is treated as 0. The starting value is published before the coroutine is launched, so a screen reads it at once. Everything runs on the main scope, where the player is used too.

Tests should move the main looper's clock forward and check that the player pauses at the deadline and not before, and that sleepRemaining returns to null. They should also pin down that Stop and cancelSleepTimer prevent a later pause, that a second timer replaces the first, that a waiting timer survives a skip but fires on an AUTO or REPEAT transition, and that STATE_ENDED clears a waiting timer while keeping a running countdown.

@@ -3,11 +3,13 @@
  * PlayerState values on a StateFlow. addMediaItems supplies the queue and an id-to-Base map;
  * playMediaItem uses the queue, and transitions use the map to notify an optional listener. While
  * playing, a coroutine publishes the position every 500 ms until playback pauses or stops.
- * getPlaylist returns the mapped Base values, newest release first.
+ * getPlaylist returns the mapped Base values, newest release first. An optional sleep timer pauses
+ * playback after a set time, at once or when the current item finishes.
  */
 package com.library.media.controller
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
@@ -63,6 +65,18 @@
 
     private val _state = MutableStateFlow<PlayerState>(PlayerState.Initial)
     val state: StateFlow<PlayerState> = _state.asStateFlow()
+
+    private var sleepJob: Job? = null
+    /**
+     * True once the sleep timer has elapsed and only the end of the current item is awaited.
+     */
+    private var pauseAtItemEnd = false
+    private val _sleepRemaining = MutableStateFlow<Long?>(null)
+    /**
+     * Milliseconds left on the sleep timer, 0 while the current item is allowed to finish, and
+     * null when no timer is set.
+     */
+    val sleepRemaining: StateFlow<Long?> = _sleepRemaining.asStateFlow()
 
     init {
         player.addListener(this)
@@ -126,6 +140,7 @@
 
             PlayerEvent.Stop -> {
                 player.stop()
+                cancelSleepTimer()
                 stopProgressUpdate()
             }
             is PlayerEvent.Speed -> {
@@ -153,6 +168,13 @@
         mediaItem?.mediaId?.let { mapItems[it] }?.run {
             transition?.updateUiForPlayingMediaItem(this)
         }
+        // Only a natural end counts; after a skip or a new playlist, the new item may finish.
+        val itemFinished = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        if (pauseAtItemEnd && itemFinished) {
+            player.pause()
+            cancelSleepTimer()
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -166,7 +188,11 @@
                 _state.value = PlayerState.Ready(player.duration)
             }
 
-            ExoPlayer.STATE_ENDED -> _state.value = PlayerState.End
+            ExoPlayer.STATE_ENDED -> {
+                _state.value = PlayerState.End
+                // The last item has no transition after it. A running countdown is kept.
+                if (pauseAtItemEnd) cancelSleepTimer()
+            }
         }
     }
 
@@ -226,6 +252,48 @@
         }
     }
 
+    /**
+     * Pauses playback after durationMs, replacing any earlier timer. With finishItem, the item
+     * playing at that moment is heard to its end first.
+     */
+    fun startSleepTimer(durationMs: Long, finishItem: Boolean = false) {
+        cancelSleepTimer()
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+        _sleepRemaining.value = durationMs.coerceAtLeast(0L)
+        // Runs on MainScope, as the player is used from the main thread.
+        sleepJob = launch {
+            while (true) {
+                // Measured against the deadline, so late wake-ups do not add up.
+                val left = deadline - SystemClock.elapsedRealtime()
+                if (left <= 0) break
+                _sleepRemaining.value = left
+                delay(minOf(left, 1000L))
+            }
+            onSleepTimerElapsed(finishItem)
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        pauseAtItemEnd = false
+        _sleepRemaining.value = null
+    }
+
+    private fun onSleepTimerElapsed(finishItem: Boolean) {
+        // Buffering counts as running, so a short stall does not cut the item off.
+        val running = player.playWhenReady &&
+            (player.playbackState == ExoPlayer.STATE_READY ||
+                player.playbackState == ExoPlayer.STATE_BUFFERING)
+        if (finishItem && running) {
+            pauseAtItemEnd = true
+            _sleepRemaining.value = 0L
+        } else {
+            player.pause()
+            cancelSleepTimer()
+        }
+    }
+
     fun getPlaylist(): List<Base> {
         // The format is chosen for each item of a comparison: yyyy-MM-dd, else yyyy-MMM-dd
         // with US month abbreviations, so items of both styles sort together.
